A flare entry can only say separately whether it is the "None" entry, whether it is downloading and whether it is downloaded. Each screen has to combine these in the right order. The "None" entry normally answers false to both download questions, just like a flare still to be fetched, and a flare being fetched again can answer true to both. We want an entry to give one unambiguous answer about where it stands, and whether it can be applied right now. A running download should win over an earlier finished one. Existing checks and the JSON form must stay as they are.

Today the entry offers isDownloaded, isDownloading and isNone as three independent yes or no questions. isDownloaded reads a boolean from the MMKV store under a key made of the id and "_is_downloaded", with false as the default. isDownloading looks for the id in activeUrls on the same BokehResManager instance. isNone compares the id with ID_NONE. Nothing ties the three together, so the meaning of any combination is left to whoever asks.

That matters because the combinations are not self-explanatory. Take the entry whose id is "None". Its key is "None_is_downloaded", and unless something has stored that flag, isDownloaded gives false; unless the id sits in activeUrls, isDownloading gives false too. A flare with id "flare_03" that has never been fetched gives exactly the same pair. A caller that forgets to ask isNone first would offer a download for an entry that stands for no flare at all.

The other awkward pair is true and true. If "flare_03" was fetched earlier, its flag is stored as true, and if it is being fetched again its id is in activeUrls at the same time. isDownloaded then says yes while isDownloading also says yes, and a caller that asks about the finished state first would treat it as ready. BokehMenuPanel asks isNone, then isDownloading, then isDownloaded, which is the sensible order, but that order lives in the panel and has to be repeated by every other place that needs it.

So I want the entry to own that order. I add a nested enum, DownloadState, with NOT_REQUIRED, DOWNLOADING, DOWNLOADED and NOT_DOWNLOADED, and a getDownloadState getter that returns one of them. The order is the one the panel already applies, so a screen that moves over later should see no difference in behaviour. For "None" the getter returns NOT_REQUIRED. For "flare_03" with the flag stored and the id active it returns DOWNLOADING, with the flag stored and the id not active it returns DOWNLOADED, and with neither it returns NOT_DOWNLOADED.

The second question, whether the entry can be applied now, follows from the state, so I put it on the enum as isUsable. It is true for NOT_REQUIRED and DOWNLOADED and false for the other two. I could make it another boolean on the entry, but then a caller that wants both answers would read the store and the active set twice and could get two that disagree. With the method on the state, one value answers both. During a repeated fetch isUsable is false even though the old flag is still true; I think that is the careful choice, because the resources are probably being replaced at that moment.

I also consider changing isDownloaded so that it answers true for "None", or false while a download runs. Either would remove one ambiguous pair, but it would change what existing callers receive, and the flag would no longer mean simply what is in the store. The three old questions keep their exact answers, and the new one sits beside them.

The order of the two reads matters for another reason. If a download finishes between them, asking the active set first means I either still see it running, or see it gone and then read the flag. The other way round I could read the flag as false, then find the id gone, and report NOT_DOWNLOADED for a flare that has just arrived. This holds only if the manager stores the flag before it drops the id from activeUrls, which I still have to check. Even otherwise the next read would correct it.

Both existing methods first take BokehResManager.Holder.INSTANCE and then call ensureInitialized before touching anything, and the new getter needs the same sequence. I move it into a private initializedResManager, keeping the two steps in their present order, and move the key lookup into a private hasDownloadedFlag that takes the manager. The getter then works with one manager reference for both reads, and the key text exists in one place, so it cannot drift away from flags already saved on devices. The Locale local in isDownloaded is never read, so it does not come along, and its import goes with it.

Jackson needs care here, since it would treat a public getDownloadState as a property. Without an annotation, writing an entry out would gain a downloadState value that depends on the device at that moment. The getter therefore carries @JsonIgnore like the other derived getters. The private helpers do not follow the public getter form, so they add nothing to the JSON. isNone itself has no such annotation, and I leave that alone, because adding it would change what is written out today.

A null id keeps working as it does in the separate checks. TextUtils.equals gives false for it against ID_NONE, so the getter goes on to ask the manager with the same contains call and the same key building as before. An id such as "none" in lower case is also not the special entry, because the comparison is exact, and it ends up as an ordinary flare.

A test should pin down the four states with isUsable for each, and above all the two overlaps: "None" gives NOT_REQUIRED even if a flag or an active id exists for it, and an active id wins over a stored flag. It should also check that isDownloaded still returns true in that second case, and that a serialized entry contains no downloadState. The manager is a shared instance backed by MMKV, so such a test probably has to run on a device or replace the manager.

@@ -2,7 +2,8 @@
  * Holds one flare entry, bound by Jackson from its id, localized name map and thumbnail path, and
  * derives display values from them. getDisplayName resolves the name map through PrjFileHelper,
  * getGlidePath turns the thumbnail path into a loadable path, and isDownloaded and isDownloading
- * ask the shared BokehResManager instance about this id. The derived getters carry @JsonIgnore so
+ * ask the shared BokehResManager instance about this id. getDownloadState folds those two answers
+ * and isNone into a single DownloadState. The derived getters carry @JsonIgnore so
  * Jackson leaves them out of the bound properties.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.firstLevel.evlaVel;
@@ -22,7 +23,6 @@
 import com.weltetec.depthEditor.app.App;
 import com.tencent.mmkv.MMKV;
 
-import java.util.Locale;
 import java.util.Map;
 
 public class EvlaVelFlareConfig {
@@ -32,6 +32,26 @@
      * value.
      */
     public static final String ID_NONE = "None";
+
+    /**
+     * Where an entry stands on the way to being applied. Exactly one value is reported for an
+     * entry, even when its separate checks overlap.
+     */
+    public enum DownloadState {
+        /** The ID_NONE entry; it stands for no flare, so there is nothing to fetch. */
+        NOT_REQUIRED,
+        /** A download is running, whether or not an earlier one has finished. */
+        DOWNLOADING,
+        /** The downloaded flag is stored and no download is running. */
+        DOWNLOADED,
+        /** No flag is stored and no download is running. */
+        NOT_DOWNLOADED;
+
+        /** True when the entry can be applied right now, without waiting for a download. */
+        public boolean isUsable() {
+            return this == NOT_REQUIRED || this == DOWNLOADED;
+        }
+    }
 
     private String id;
     private Map<String, String> name;
@@ -53,20 +73,12 @@
 
     @JsonIgnore
     public boolean isDownloaded() {
-        BokehResManager resManager = BokehResManager.Holder.INSTANCE;
-        // ensureInitialized runs before the store or the downloading set is read.
-        BokehResManager.ensureInitialized();
-        Locale locale = Locale.US;
-        // The flag key is built by MessageHelper.concatStrings from the id and "_is_downloaded"; a
-        // key absent from the MMKV store reads as false.
-        String key = MessageHelper.concatStrings(id, "_is_downloaded");
-        return ((MMKV) resManager.getPrefs()).getBoolean(key, false);
+        return hasDownloadedFlag(initializedResManager());
     }
 
     @JsonIgnore
     public boolean isDownloading() {
-        BokehResManager resManager = BokehResManager.Holder.INSTANCE;
-        BokehResManager.ensureInitialized();
+        BokehResManager resManager = initializedResManager();
         // True only while activeUrls holds this exact id string.
         return resManager.activeUrls.contains(id);
     }
@@ -74,6 +86,24 @@
     public boolean isNone() {
         // TextUtils.equals handles null, so a null id gives false instead of throwing.
         return TextUtils.equals(id, ID_NONE);
+    }
+
+    /**
+     * Combines isNone, isDownloading and isDownloaded, in that order of precedence.
+     */
+    @JsonIgnore
+    public DownloadState getDownloadState() {
+        if (isNone()) {
+            return DownloadState.NOT_REQUIRED;
+        }
+        BokehResManager resManager = initializedResManager();
+        // The active set is asked before the flag, so a repeated download hides the older result.
+        if (resManager.activeUrls.contains(id)) {
+            return DownloadState.DOWNLOADING;
+        }
+        return hasDownloadedFlag(resManager)
+                ? DownloadState.DOWNLOADED
+                : DownloadState.NOT_DOWNLOADED;
     }
 
     public String getId() {
@@ -99,4 +129,18 @@
     public void setThumbPath(String thumbPath) {
         this.thumbPath = thumbPath;
     }
+
+    private static BokehResManager initializedResManager() {
+        BokehResManager resManager = BokehResManager.Holder.INSTANCE;
+        // ensureInitialized runs before the store or the downloading set is read.
+        BokehResManager.ensureInitialized();
+        return resManager;
+    }
+
+    private boolean hasDownloadedFlag(BokehResManager resManager) {
+        // The flag key is built by MessageHelper.concatStrings from the id and "_is_downloaded"; a
+        // key absent from the MMKV store reads as false.
+        String key = MessageHelper.concatStrings(id, "_is_downloaded");
+        return ((MMKV) resManager.getPrefs()).getBoolean(key, false);
+    }
 }
